When applying a terminal command to a run node's execution units fails, the exception that surfaces comes straight from the store update. It does not say which kind of command was being applied or to which node, so a failure is hard to trace back to its input. Each of the four update overloads should instead fail with an IllegalStateException that names the command kind and the node, and keeps the original exception as its cause. For history appends it should also give the number of commands and the removed character count. Terminal content must stay out of the message, and cancellation must still pass through unchanged.

All four updateExecutionUnits overloads have the same shape: they fetch the entity, open a change block and assign the result of state.store.update(...) to storeAttr. Nothing around that call handles a failure. If the store rejects a command or trips over an inconsistent offset, its exception leaves the change block exactly as it was thrown, with whatever message the store chose to give it.

That message can only speak about what the store sees. The store update receives a command, and for two of the overloads also a Text, but no overload passes it the node. So the exception probably cannot say which run node was affected. The stack trace may show which overload ran, but it does not carry argument values such as charsRemovedFromHistory, and that is the kind of number I would want first when a history append goes wrong.

The overloads are the right level to add this context, because there the node, the command kind and the arguments are all in scope at once. Doing it inside the store would mean handing the store a node only so that it could be mentioned in a message. Leaving it to the callers would mean that each of them repeats the same wrapping. I therefore want one small private helper, describingFailure, which runs the store update and translates an exception into an IllegalStateException with a useful message and the original as cause.

The file already has a logger, so logging the failure and rethrowing it is another option. I prefer wrapping. A log entry and the exception can end up in different places, and whoever handles the exception would still hold one without context. With a cause chain, the new message and the original stack trace travel together. The cost is that the exception type seen by a caller changes. A caller that catches a specific type from the store would now have to look at the cause. I consider that unlikely, but it is worth checking before merging.

How much goes inside the guarded part matters. I read state.store into a local before calling the helper, and the assignment to storeAttr happens after the helper returns. Both are database operations within a change, and the kernel may have its own exceptions there that it expects to see untouched. Only the call to store.update is wrapped, so the message blames the command only when applying the command is really what failed.

The helper catches Exception, not Throwable, so an OutOfMemoryError or another Error continues as it is. CancellationException needs its own branch ahead of that, because it is an Exception too, and turning it into an ordinary failure would break coroutine cancellation. The store update looks synchronous, so cancellation probably never arises inside it, but the branch is cheap and makes the general catch safe. It needs one import from kotlinx.coroutines.

The message must not include the command objects themselves. UpdateScreen and AppendHistory probably carry terminal text, which can be long and can contain things a user typed, and newText certainly is text. I name the command kind and, for appends, add commands.size and charsRemovedFromHistory, which are plain numbers. The node appears through its own string form. The description is passed as a lambda, so the append overload does not build a string on every successful call. The helper is inline, so it adds no lambda objects to the normal path either.

Take an append of 3 commands with charsRemovedFromHistory equal to 120, and suppose the store throws an IndexOutOfBoundsException. Under the present lines the caller receives that IndexOutOfBoundsException with the store's message only. Under the new lines the caller receives an IllegalStateException whose message starts with "Failed to apply 3 AppendHistory command(s) with charsRemovedFromHistory=120 to the execution units of", followed by the node, and whose cause is the same IndexOutOfBoundsException. For a failing ExecutionUnitBegin the message starts with "Failed to apply ExecutionUnitBegin to the execution units of".

The successful path keeps its result: the helper returns what store.update returns, and that value is assigned to storeAttr as before. A failure still happens before the assignment, so no partly updated store is written, and the exception still leaves the change block. The entity lookup runs in front of the change block and stays outside the wrapping, because a failure there is not about a particular command.

A test should make a store update throw and check three things: that the result is an IllegalStateException, that its message names the command kind and the node, and that its cause is the original exception. The append case should also check both numbers and confirm that no text from the commands leaks into the message. A further case should let the update throw a CancellationException and verify that it arrives unwrapped. Finally, one successful update per overload is enough to show that the stored value is still what the store returned.

@@ -19,6 +19,7 @@
 import fleet.util.logging.KLoggers
 import fleet.util.logging.loggerNameFromSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -51,7 +52,13 @@
   // again inside the second.
   val state = getOrCreateExecutionEntity()
   change {
-    state[TerminalExecutionUnitsEntity.storeAttr] = state.store.update(command, newText)
+    val store = state.store
+    state[TerminalExecutionUnitsEntity.storeAttr] = describingFailure(
+      node = this@updateExecutionUnits,
+      operation = { "UpdateScreen" },
+    ) {
+      store.update(command, newText)
+    }
   }
 }
 
@@ -62,23 +69,62 @@
 ) {
   val state = getOrCreateExecutionEntity()
   change {
-    state[TerminalExecutionUnitsEntity.storeAttr] = state.store.update(commands, newText, charsRemovedFromHistory)
+    val store = state.store
+    state[TerminalExecutionUnitsEntity.storeAttr] = describingFailure(
+      node = this@updateExecutionUnits,
+      operation = { "${commands.size} AppendHistory command(s) with charsRemovedFromHistory=$charsRemovedFromHistory" },
+    ) {
+      store.update(commands, newText, charsRemovedFromHistory)
+    }
   }
 }
 
 suspend fun RunNodeEntity.updateExecutionUnits(command: TerminalCommand.ExecutionUnitBegin) {
   val state = getOrCreateExecutionEntity()
   change {
-    state[TerminalExecutionUnitsEntity.storeAttr] = state.store.update(command)
+    val store = state.store
+    state[TerminalExecutionUnitsEntity.storeAttr] = describingFailure(
+      node = this@updateExecutionUnits,
+      operation = { "ExecutionUnitBegin" },
+    ) {
+      store.update(command)
+    }
   }
 }
 
 suspend fun RunNodeEntity.updateExecutionUnits(command: TerminalCommand.ExecutionUnitComplete) {
   val state = getOrCreateExecutionEntity()
   change {
-    state[TerminalExecutionUnitsEntity.storeAttr] = state.store.update(command)
+    val store = state.store
+    state[TerminalExecutionUnitsEntity.storeAttr] = describingFailure(
+      node = this@updateExecutionUnits,
+      operation = { "ExecutionUnitComplete" },
+    ) {
+      store.update(command)
+    }
   }
 }
+
+/**
+ * Runs [update] and, if it fails, throws an [IllegalStateException] that names the command and the
+ * node, with the original exception as its cause.
+ *
+ * [operation] must not include terminal content, since the message may end up in logs.
+ */
+private inline fun <T> describingFailure(
+  node: RunNodeEntity,
+  operation: () -> String,
+  update: () -> T,
+): T =
+  try {
+    update()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    throw IllegalStateException("Failed to apply ${operation()} to the execution units of $node", e)
+  }
 
 private suspend fun RunNodeEntity.getOrCreateExecutionEntity(): TerminalExecutionUnitsEntity =
   change {
